Remote batch sessions on the storage writer can only grow and then be committed. A client that opens a batch and then finds its data is wrong has no way to drop what it has gathered. It can only commit the bad writings or leave the batch open indefinitely. Inside a batch it also cannot remove a single meta or content part of a document, only the whole record. Remote clients need a complete batch contract: explicit abandonment of a batch, and part-level removal that joins the batch like the save operations do.

The interface gives remote clients a small batch protocol. `batchOpen` hands out an id. The `batch*` methods attach record saves, record removals, meta part saves and content part saves to that id. `batchCommit` applies everything gathered. This is the only way out of a batch. Nothing in the contract tells a client what happens to a batch it never commits, and nothing lets it say "forget this". For a remote caller that is a real gap. A client can fail halfway through building a batch, through a validation error on its own side or a lost input, and then has two bad choices: commit a partial or wrong set of writings, or abandon the id and rely on whatever the implementation happens to do with stale batches.

The second gap is the asymmetry between saving and removing. Meta parts and content parts can be saved individually within a batch. Removal exists only at record level through `batchRemoveRecord`. To drop one obsolete meta part of a document today, a remote client has two options. It can remove the whole record and re-save every part, which is heavy and risky. Or it can save the part with some placeholder content, which leaves a part in storage that should not exist. Neither is a removal.

So the feature is to finish the batch contract for remote use. I add `batchAbort(String batchId)`, which discards gathered writings and closes the batch. I also add `batchRemoveMetaPart` and `batchRemoveContentPart`, both taking the batch id, the document id and the part id. They take effect only when the batch is committed, exactly like the existing save methods. I place each removal directly after its save counterpart so the interface reads in pairs. I place abort right after commit, because the two are the alternative endings of a batch.

I considered an alternative the file itself hints at. The content part save takes a `ContentPartInfo`, so removal could take one too. But a removal needs to identify the part, not describe its contents. The meta part save already identifies a part by `docId` and `partId`, and that pair is probably enough to address a content part as well. Using plain strings also keeps the remote signature easy to bind on the client side, which the class comment explicitly cares about. No new model class is needed, so the data binding constraints in that comment are not stretched. A removal covers the whole part, meaning all of its contents. It cannot remove one entry of the `String[]` or `byte[][]` array, and I say so in the doc comment.

I also make the lifecycle explicit in documentation. The class comment gains a paragraph explaining that a batch is opened, filled, and ended either by commit or by abort, and that the id is invalid afterwards. The `batchOpen` doc now says the id must eventually reach one of those two calls. The `batchCommit` doc now states that the batch is closed after commit. That statement is what commit already implies, and it is needed so that "commit after abort" and "abort after commit" have a defined meaning. For abort I document that an unknown or already closed id results in a `QuavazaServiceException`. I deliberately leave commit's existing throws contract alone.

To make this concrete: a client opens a batch and gets "b1". It calls `batchSaveRecord("b1", item)` and `batchSaveMetaPart("b1", "d1", "dc", xml)`, then discovers `xml` was built from the wrong source. Under the present interface its only calls are `batchCommit("b1")`, which writes the bad part, or nothing at all. With the new contract, `batchAbort("b1")` discards both writings and storage stays as it was. As a second case, document "d1" carries a meta part "legacy" that must go. Today the client needs `batchRemoveRecord` plus re-saving the record and every other part. With the change, `batchRemoveMetaPart("b1", "d1", "legacy")` followed by `batchCommit("b1")` removes exactly that part.

Because these are new abstract methods on an interface, every implementing class has to provide them. That is probably the storage service itself and any remote stub or proxy generated or written for it. I cannot use default methods without assuming a newer language level than the file otherwise requires, and a default that throws would only move the failure to runtime. The existing methods keep their names and signatures, so current callers compile and behave as before. The parent `AbstractQuavazaStorageWriter` probably holds the non-batch writing methods. That still has to be checked in case part removal already exists there under names I should mirror.

Tests for implementations should pin down several things. Aborting a batch leaves storage unchanged even after record, meta and content saves were gathered. A commit or second abort on an aborted id raises `QuavazaServiceException`. Part removals are invisible before commit and effective after it. Removing a content part clears all of its contents. Another case worth covering is a batch that both saves and removes the same part. The doc only promises that removal joins the batch, and the implementation should be checked for a sensible, documented outcome there.

The section comment marking dedicated remote batch methods stays as it is, because the new part removals belong under it.

@@ -11,12 +11,21 @@
  * of accepting a model object as a parameter of a remote call, its classes
  * must not refer to classes from
  * QuavaZa unavailable on the client side. 
+ * <p/>
+ * Remote writings are grouped in batches. A batch is opened with
+ * {@link #batchOpen()}, filled with the <code>batch*</code> operations
+ * and finished either with {@link #batchCommit(String)}, which applies
+ * gathered writings, or with {@link #batchAbort(String)}, which discards
+ * them. After either call the batch id is no longer valid.
  */
 public interface RemoteQuavazaStorageWriter extends AbstractQuavazaStorageWriter {
 
     /**
      * Opens storage batch and returns its ID. 
      * Method for remote batch sessions.
+     * The returned id must eventually be passed either to
+     * {@link #batchCommit(String)} or to {@link #batchAbort(String)},
+     * so that the batch is closed.
      * 
      * @return batch id
      */
@@ -24,10 +33,20 @@
     
     /**
      * Commits writings gathered in batch with given id.
+     * The batch is closed afterwards.
      * 
      * @param batchId
      */
     public void batchCommit(String batchId) throws QuavazaServiceException;
+    
+    /**
+     * Discards writings gathered in batch with given id without applying
+     * them to the storage. The batch is closed afterwards.
+     * 
+     * @param batchId
+     * @throws QuavazaServiceException if the batch id is unknown or the batch is already closed
+     */
+    public void batchAbort(String batchId) throws QuavazaServiceException;
     
     // ****** dedicated methods for remote batches *********
     
@@ -58,6 +77,16 @@
     public void batchSaveMetaPart(String batchId, String docId, String partId, String content) throws QuavazaServiceException;
     
     /**
+     * Removes meta part by joining with batch operation.
+     * The part is removed when the batch is committed.
+     * 
+     * @param batchId
+     * @param docId
+     * @param partId
+     */
+    public void batchRemoveMetaPart(String batchId, String docId, String partId) throws QuavazaServiceException;
+    
+    /**
      * Saves content part by joining with batch operation.
      * Contents are given as strings.
      * 
@@ -77,4 +106,14 @@
      */
     public void batchSaveContentPart(String batchId, ContentPartInfo partInfo, byte[][] contents) throws QuavazaServiceException;
     
+    /**
+     * Removes content part by joining with batch operation.
+     * All contents of the part are removed when the batch is committed.
+     * 
+     * @param batchId
+     * @param docId
+     * @param partId
+     */
+    public void batchRemoveContentPart(String batchId, String docId, String partId) throws QuavazaServiceException;
+    
 }
